A group can list an item name that has no entry in the loaded document, for example because of a typo or a renamed entry. Today the load succeeds and the group silently gets a null in that position, so nobody learns which name was wrong or which group asked for it. After loading a document or the defaults, callers should be able to ask which names could not be resolved, arranged by group id and reflecting only the latest load. Loading must stay as lenient as it is now, with the groups themselves unchanged.

When a group is built, each name it lists is looked up with itemsByName.get(name) and the result goes straight into items. The comment above that lookup already admits the consequence: a name missing from itemsByName adds null to the group. The name itself is held only in a local variable, so once the group is finished, the one piece of information that would let somebody correct the document is gone.

That is awkward for whoever consumes the result. The config loader calls load on a stream, takes the two maps through their getters, and can also call loadDefaults. Nothing it receives says that a group is incomplete. Whoever walks the items later finds a null, probably far from the load, and can tell the position but not the name. I want the table to keep that information while it still has both the document and the finished name map at hand.

The strict alternative is to throw when a lookup fails. I reject it, because a document that loads today with one dangling name would stop loading altogether. Dropping the null from the list is no better: it changes the size of the group and the positions of the items after it, and it still hides the mistake. So the group keeps exactly the contents it has now, and the unresolved names go into a separate record that a caller may consult or ignore.

The record is a map from group id to a list of names, held in missingNamesById and returned by getMissingNamesById. The id is the natural key because the groups are already stored under parseInt, so a caller can move between the two maps with the same number. Only groups with something missing get a key, which makes an empty map mean that every listed name was resolved, and a caller can test that with a single isEmpty call.

I collect the names in a small helper, findMissingNames, which goes over the group's name list once the group has been stored. Recording inside the lookup loop would also work, but that loop advances its index in a roundabout way, and mixing more bookkeeping into it makes it harder to follow. The price is a second read of each name through getString. That is probably a plain read of an already parsed list, but it still has to be checked that calling it twice is harmless. The helper applies the same test as the lookup, itemsByName.get(name) giving null, so the record and the group cannot disagree. I extend the comment at the lookup to point at the helper, so that anybody who changes one sees the other.

Take a group with id 7 that lists alpha and bravo, where only alpha has an entry. Under the present lines the items are the alpha entry followed by null, and bravo is mentioned nowhere afterwards. Under the new lines the items are the same two elements, and getMissingNamesById returns a map in which 7 leads to a list containing just bravo. If bravo does have an entry, the items are both entries and 7 does not appear in the map at all.

Two groups can end up under one id, since the stored group replaces any earlier one with the same parsed id. Keys written as 7 and 07 are such a pair. If the first lacks bravo and the second is complete, a record that is only ever added to would blame the surviving group for a fault it does not have. For that reason an empty result removes whatever is stored under the id, and a result with names overwrites it. The record then always describes the group that itemsById actually holds.

Names stay in list order and a repeated name is recorded each time it occurs, so the length of the list equals the number of nulls in the group. A set would be tidier for printing, but it would lose that correspondence, and a caller who wants distinct names can build one easily.

Both load and loadDefaults create fresh maps at the start, and the new one has to be created in the same place. Otherwise names from a rejected document would linger after the defaults are loaded. In load this happens before the stream is read, so a failed read leaves the record empty, just like the other two maps. Before any load the getter returns null, because the field has no initialiser. The comment on load speaks of both maps, which would no longer be accurate, so I reword it.

Tests should pin down the alpha and bravo case, including that the null is still in the group's items, and a repeated missing name appearing twice. They should also cover a document without dangling names giving an empty map, and a second load on the same object forgetting the names of the first. The duplicate id case deserves a test as well, though the order in which the keys are enumerated decides which group wins, so it should compare the record with the group that is actually stored.

@@ -64,14 +64,21 @@
     * be filled before groups are built.
     */
    private Map<String, Result> itemsByName;
-
-   /**
-    * Replaces both maps, then reads and parses the whole stream; the stream is not closed by this
-    * method or by readAll.
+   /**
+    * Item names that a group lists but that have no entry, by group id; a group whose names all
+    * resolve has no key here. Null until load or loadDefaults runs, then replaced by a new map on
+    * each call.
+    */
+   private Map<Integer, List<String>> missingNamesById;
+
+   /**
+    * Replaces both lookup maps and the record of missing names, then reads and parses the whole
+    * stream; the stream is not closed by this method or by readAll.
     */
    public void load(InputStream s) throws WrappedException, IOException {
       this.itemsById = new HashMap<>();
       this.itemsByName = new HashMap<>();
+      this.missingNamesById = new HashMap<>();
       String s2 = this.readAll(s);
       ConfigNode root = new ConfigNode(s2);
       ConfigNode cn = root.getNode(decodeString(10, '\0', 0).intern());
@@ -277,7 +284,8 @@
                if ((next % 2 != 0 ? 28 : 52) != 28) {
                   String name = ln.getString(nameIndex);
                   // Names missing from itemsByName add null to the group, because HashMap.get
-                  // returns null for absent keys.
+                  // returns null for absent keys. findMissingNames applies the same test to record
+                  // those names, so the two must stay in step.
                   items.add(this.itemsByName.get(name));
                   // These steps reduce to nameIndex + 1: with b = ~0x38, partial is nameIndex + b
                   // = nameIndex − 57, and adding 0x3a (58) gives nameIndex + 1.
@@ -324,6 +332,14 @@
             // the same parsed id.
             Envelope item = new Envelope(parseInt, items, flags);
             this.itemsById.put(parseInt, item);
+            // The record must describe the group just stored, so a complete group also clears what
+            // an earlier group with the same parsed id left behind.
+            List<String> missingNames = this.findMissingNames(ln);
+            if (missingNames.isEmpty()) {
+               this.missingNamesById.remove(parseInt);
+            } else {
+               this.missingNamesById.put(parseInt, missingNames);
+            }
             int tail = rotation + 80 - 1;
             phase = tail % 128;
             continue;
@@ -562,6 +578,7 @@
    public void loadDefaults() throws WrappedException, IOException {
       this.itemsById = new HashMap<>();
       this.itemsByName = new HashMap<>();
+      this.missingNamesById = new HashMap<>();
       ConfigNode root = new ConfigNode(source);
       this.loadEntries(root.getNode(decodeString(10, '\0', 0).intern()), null);
       KeyRegistry.StringMap m = this.buildMap(root.getNode(decodeString(10, '\0', 10).intern()));
@@ -620,6 +637,31 @@
       return itemsById;
    }
 
+   /**
+    * Returns, by group id, the item names that the last load could not resolve. Each name stands
+    * for one null in that group's items, in the same order, so a name listed twice appears twice.
+    * The map is empty when every name was resolved and null before the first load; like the other
+    * getters, this returns the live map, not a copy.
+    */
+   public Map<Integer, List<String>> getMissingNamesById() {
+      return this.missingNamesById;
+   }
+
+   /**
+    * Collects the names in the list that have no entry in itemsByName, in list order and with
+    * repeats kept; the result is empty when all of them resolve.
+    */
+   private List<String> findMissingNames(ConfigList ln) throws WrappedException {
+      List<String> missingNames = new ArrayList<>();
+      for (int i = 0; i < ln.length(); i++) {
+         String name = ln.getString(i);
+         if (this.itemsByName.get(name) == null) {
+            missingNames.add(name);
+         }
+      }
+      return missingNames;
+   }
+
    static {
       // Order matters: loadTable must fill charTable and decodeKey before decodeString reads them
       // to build source.
